When the feedback list scrolls, a row can show data that belongs to another entry. If an entry's creation time cannot be parsed, or its rating is not good, neutral or bad, the recycled row keeps the time or rating icon of whichever entry it displayed before. Such a row should show no time or no icon instead, because a wrong rating or date misleads people judging a seller or buyer.

RecyclerView hands the same row to different entries as the list scrolls, so bind has to settle every view it owns each time it runs. Two views escape that rule. The assignment to timeTextView sits inside the try block after sdf.parse, so a ParseException skips it and only prints the stack trace. The when on feedbackModel.rating has branches for Conts.Feedback.Good, Neutral and Bad and nothing else, so any other rating leaves ratingAppCompatImageView as it was.

Take a row that first shows an entry with rating Good and a time ending in "3:07 pm", and is then bound to an entry whose createdAt does not match Conts.TIME_FORMAT and whose rating is none of the three values. Today the second entry appears with the first entry's "3:07 pm" label and the ico_good_off icon. After the change, the same row has an empty time and no icon. If the second entry is valid instead, with rating Bad, it gets its own label and ico_bad_off both before and after.

I want each of the two views to be assigned exactly once per bind, on every path. For the time, the try becomes an expression that yields either the formatted label or null, and timeTextView receives that result afterwards. For the rating, the when yields a drawable resource with 0 as its else value, and setImageResource takes the result; Android treats resource 0 as no drawable, so the previous icon goes away. Resetting both views at the top of bind would also work, but it separates the reset from the logic it protects. Hiding the views, as the code does for productImageView, would oblige the successful paths to restore visibility and could shift the row's layout more than clearing the content does.

The stack trace is still printed for an unparsable time, and the choice between the seller and buyer labels stays as it is, as does the lowercase "am" or "pm". One further effect is that a brand new row bound to such an entry also ends up blank, even if its layout supplies some initial text or image. That is the right outcome, since a placeholder would not describe the entry either. The comments on the catch block and on the rating currently document the skipped assignments, so both have to change with the code. The adapter is created through its no-argument constructor by its factory, and nothing about that changes.

A test should bind one holder twice: first to a valid entry rated Good, then to an entry with an unparsable createdAt and an unknown rating. It should check that timeTextView is empty and that ratingAppCompatImageView has no drawable. Binding the holder a third time to a valid entry should bring back the correct label and icon, which pins down that clearing is not permanent. Each of the two faults also deserves a case of its own, so that a bad time does not remove a valid icon, and an unknown rating does not remove a valid time.

@@ -138,7 +138,7 @@
             val sdf = SimpleDateFormat(Conts.TIME_FORMAT)
             sdf.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
 
-            try {
+            val timeText = try {
                 val createdAt = sdf.parse(feedbackModel.createdAt)
 
                 // The display pattern gives day, short month, year and 12-hour time. The replace
@@ -148,7 +148,7 @@
                 // The seller label is used when the feedback author's objectId equals the ad
                 // creator's objectId, and the buyer label is used otherwise. The formatted time
                 // fills the label's placeholder.
-                binding.timeTextView.text = itemView.context.getString(
+                itemView.context.getString(
                     if (feedbackModel.feedbackFrom.objectId == feedbackModel.ad.createdBy.objectId)
                         R.string.activity_feedback_list_label_feedback_time_as_seller
                     else
@@ -156,10 +156,13 @@
                     sdf2.format(createdAt).replace("AM", "am").replace("PM", "pm")
                 )
             } catch (e: ParseException) {
-                // On a ParseException only the stack trace is printed, and timeTextView is not
-                // assigned in this bind.
+                // Without a readable time the label stays empty. The row may be recycled, so the
+                // time of the entry it showed before must not remain.
                 e.printStackTrace()
-            }
+                null
+            }
+
+            binding.timeTextView.text = timeText
 
             // Only the first image group of the ad is used. It goes through the same
             // medium_view-then-first choice as the avatar, and the view is hidden when the ad has
@@ -184,13 +187,17 @@
                 binding.productImageView.visibility = View.GONE
             }
 
-            // Only the three Conts.Feedback values set an icon; any other rating leaves the image
-            // view unchanged.
-            when (feedbackModel.rating) {
-                Conts.Feedback.Good -> binding.ratingAppCompatImageView.setImageResource(R.drawable.ico_good_off)
-                Conts.Feedback.Neutral -> binding.ratingAppCompatImageView.setImageResource(R.drawable.ico_soso_off)
-                Conts.Feedback.Bad -> binding.ratingAppCompatImageView.setImageResource(R.drawable.ico_bad_off)
-            }
+            // Only the three Conts.Feedback values have an icon. Any other rating gives resource 0,
+            // which clears the image view, so a recycled row does not keep the icon of the entry
+            // it showed before.
+            val ratingIcon = when (feedbackModel.rating) {
+                Conts.Feedback.Good -> R.drawable.ico_good_off
+                Conts.Feedback.Neutral -> R.drawable.ico_soso_off
+                Conts.Feedback.Bad -> R.drawable.ico_bad_off
+                else -> 0
+            }
+
+            binding.ratingAppCompatImageView.setImageResource(ratingIcon)
 
             binding.feedbackTextView.text = feedbackModel.message
         }
